The level countdown runs slow and skips pauses wrongly. Each time a second ends, whatever part of the frame ran past the boundary is thrown away, so every counted second lasts longer than a real one. A frame longer than a second, such as a stall, takes off only one second. A pause takes off one second when play resumes, no matter how long it lasted. The very first frame takes a second off at once. The countdown should follow real play time exactly, and time spent paused should not count.

The loop keeps two long fields for timing, lastTime and lagMs. Just before each sleep it sets lastTime to the current time, and just after the sleep it sets lagMs. At the next frame it subtracts the clock from both, so they hold negated durations. lastTime then holds minus the whole previous frame, sleep included, and lagMs holds minus the work done since the sleep. elapsedMs starts at 1000 and has lastTime added to it. When it goes below zero, one second is taken off seconds and remaining, and elapsedMs is set straight back to 1000.

That reset is the main fault. Take frames of 45 ms. From 1000, twenty-two frames leave elapsedMs at 10, and the twenty-third takes it to -35. The second is counted and elapsedMs becomes 1000 again, so the 35 ms the frame ran past the boundary are lost. Each counted second then lasts 23 frames, or 1035 ms, and a 150-second level takes about 155 seconds of real time. The amount of drift depends on how the frame length lines up with 1000, so it changes with the interval and with how heavy the frames are. The fix is to subtract the frame and, on crossing, add 1000 back rather than assign it. The overshoot is then carried into the next second, and over many seconds the count matches the clock.

The same reset hides a second fault. A frame that lasts several seconds still produces exactly one decrement, because elapsedMs is checked once and then restored to 1000. If elapsedMs stands at 600 and one frame takes 3500 ms, today's code takes one second off and starts a fresh second. I want the crossing in a loop. Subtracting 3500 gives -2900, and adding 1000 three times gives -1900, -900 and then 100. That is three seconds taken off, with 100 ms left in the current one. This matches the boundaries at 600, 1600 and 2600 ms into the stall. The decrements of seconds and remaining become subtraction by the number of seconds passed. The minute borrow from seconds into minutes becomes a while loop, because a frame longer than a minute would need more than one borrow. That case is rare, but an if would leave seconds negative.

I keep the bookkeeping that runs once per boundary inside a single block guarded by passed being above zero. That covers lastTicks, the tempo check against 25 frames, and resetting ticks to zero. If it sat inside the crossing loop, the later passes would see ticks at zero and repeat the work for nothing. After a multi-second frame, ticks is the count of frames since the last boundary, which is far from 25, so tempo goes back to 40. I think that is the right response to a stall anyway.

Pausing is the third fault. The loop spins on paused with Thread.yield, but lastTime still holds the timestamp from before the last sleep. On resume the subtraction therefore measures the entire pause. elapsedMs drops far below zero, one second is taken, and the second restarts at 1000. A five-second pause and a five-minute pause both cost exactly one second, and if the pause was short the partial second is simply lost. Neither behaviour is what a pause should mean. Once the crossing loop exists, leaving this alone would make things worse, since a long pause would then drain the whole timer. So the pause must be left out of the measurement.

The way I exclude it is to restart both references when the loop comes out of the pause. That means setting lastTime and lagMs to the moment of resuming. I wrap the yield loop in an if on paused so the restart happens only after a real pause, not on every frame. The cost is that the sleep just before the pause, at most one interval, goes uncounted. I considered recording the time the pause began and moving both references forward by its length. That would keep that last sleep. But setTimer can run from another thread during the pause and set lastTime to a later moment. Shifting it by the whole pause could then push it past the present, and the next frame would add time back to elapsedMs. Restarting at the resume point cannot go wrong that way, and at worst it loses one interval per pause.

Setting both references to the present happens in three places now: the constructor, setTimer and the resume path. So I give it a small private method, resetClock, which sets lastTime from the clock and lagMs to the same value. Within setTimer this replaces two separate clock reads with one, which changes nothing for callers. The comment in setTimer that a full second must pass before the first decrement still holds, because it still loads elapsedMs with 1000 and the references with the present.

The constructor is the fourth fault. It leaves elapsedMs, lastTime and lagMs at zero and then starts the thread. The first frame therefore subtracts the full epoch time from zero, elapsedMs becomes hugely negative, and one second comes off at once. Before any setTimer, remaining goes from 0 to -1, seconds borrows to 59 and minutes drops to -1. The sleep for that frame is also arbitrary, because the int cast keeps only the low 32 bits of interval plus a huge negative number, so the clamps act on an unpredictable value. I set elapsedMs to 1000 and call resetClock just before start, so the first frame measures only itself. Setting these before start keeps the comment true that the loop starts with every field already set.

Now the measurement itself. Instead of writing negated durations back into the fields, I read the clock once into a local. frameMs is that reading minus lastTime, and workMs is that reading minus lagMs. Then lastTime moves to the same reading at once. The old code set lastTime just before the sleep, so the few statements between the measurement and the sleep were never counted. With lastTime set at the measurement point, consecutive frames meet exactly and nothing slips between them. This is also why the lastTime assignment before Thread.sleep goes away. lagMs is still set right after the sleep, so workMs keeps its old meaning as the work since the last sleep.

The sleep formula keeps its shape with the sign flipped. It becomes interval minus workMs, where it used to be interval plus a negated value. The clamps stay as they are: below zero becomes 1, and above interval becomes interval. The worked example in the comment, interval 40 and 10 ms of work giving a 30 ms sleep, still holds. I rewrite that comment and the one above the counting block because both describe lastTime and lagMs holding negative values, which is no longer true. The class header spoke of time references that the loop subtracts from. It should now say the loop measures from them and that pausing stops the countdown as well as the loop.

I also change the crossing test from below zero to at or below zero. With the carry in place, a second is counted when exactly 1000 ms have been spent, not on the frame after. The first decrement still needs a whole second after setTimer, which is what the existing check on remaining relies on when it expects the starting value of 67 before any tick.

As a side effect, the fields now hold only timestamps. If setTimer runs on another thread at the wrong moment, it can no longer meet lastTime while it holds a negated duration and have elapsedMs take in a whole timestamp. I do not add locking, since that is a separate matter and these lines do not need it for the countdown to be correct.

Nothing that callers touch changes. pendingKey, remaining, tempo, ticks, interval and paused keep their names and meanings. Draw still constructs the loop with an interval, SceneScreen still assigns interval from tempo, and the public fields stay.

A test should pin down several things. Over a span of frames slightly longer than interval, remaining should fall by the elapsed whole seconds and not by fewer. A single frame that stalls past one or more boundaries should take each of those seconds off, and seconds and minutes should wrap correctly. Setting paused for longer than a second and then clearing it should leave remaining where it was. Finally, right after construction and before any setTimer, remaining should still be 0, not -1.

@@ -2,9 +2,9 @@
  * Runs a frame loop on its own thread that repaints the Draw canvas at a set interval, passes any
  * pending key code to it each frame, and counts a minutes-and-seconds timer down from measured
  * wall-clock time. The constructor starts the thread at once. setTimer loads the countdown and
- * resets the time references that the loop subtracts from. Other code pauses the loop through
- * paused and changes the frame length through interval. The static fields remaining, ticks and
- * tempo are shared with the rest of the game.
+ * resets the time references that the loop measures from. Other code pauses the loop, and the
+ * countdown with it, through paused and changes the frame length through interval. The static
+ * fields remaining, ticks and tempo are shared with the rest of the game.
  */
 package game.platformer;
 
@@ -43,6 +43,11 @@
         remaining = 0;
         frameCount = 0;
         
+        // The time references start from now, not from zero. Left at zero, the first frame would
+        // measure the whole time since 1970 as elapsed and take a second off at once.
+        elapsedMs = 1000;
+        resetClock();
+        
         // Called last, so the loop starts with every field already set.
         start();
     }
@@ -63,16 +68,28 @@
         remaining = (minutesValue*60) + secondsValue;
         startSeconds = remaining;
         
+        resetClock();
+    }
+    
+    // Restarts both time references from now, so nothing before this moment counts toward the
+    // countdown or toward the work time of the next frame.
+    private void resetClock() {
         lastTime = System.currentTimeMillis();
-        lagMs = System.currentTimeMillis();
+        lagMs = lastTime;
     }
+    
     public void run(){
         while(running) {
-            // Spins with yield instead of sleeping, so the loop resumes as soon as paused is
-            // cleared.
-            while(paused)
-            {
-                Thread.yield();
+            if(paused) {
+                // Spins with yield instead of sleeping, so the loop resumes as soon as paused is
+                // cleared.
+                while(paused)
+                {
+                    Thread.yield();
+                }
+                // Time spent paused is not game time. The references restart at the moment the
+                // loop resumes, so the pause takes nothing off the countdown.
+                resetClock();
             }
             
             canvas.repaint();
@@ -91,21 +108,32 @@
             if(pendingKey != 0)
                 canvas.processKey(pendingKey);
     
-            // Both become the negated time since they were last set.
-            lastTime -= System.currentTimeMillis();
-            lagMs -= System.currentTimeMillis();
+            // Both are measured against one reading of the clock. lastTime moves to that reading
+            // here, so the next frame is measured from it and no part of the loop goes uncounted.
+            long now = System.currentTimeMillis();
+            long frameMs = now - lastTime;
+            long workMs = now - lagMs;
+            lastTime = now;
             
             
             
-            // lastTime now holds minus the whole previous frame, sleep included, so elapsedMs
-            // falls by real time. When it drops below zero, one second has passed.
+            // frameMs is the whole previous frame, sleep included, so elapsedMs falls by real
+            // time. elapsedMs holds what is left of the current second.
             if(counting) {
-                elapsedMs += lastTime;
-                if(elapsedMs < 0) {
-                    elapsedMs = 1000;
-                    
-                    seconds--;
-                    remaining--;
+                elapsedMs -= frameMs;
+                
+                // Every whole second the frame used up is taken off, so a frame longer than a
+                // second costs each second it covered. What the frame ran past the boundary stays
+                // in elapsedMs and counts toward the next second instead of being dropped.
+                int passed = 0;
+                while(elapsedMs <= 0) {
+                    elapsedMs += 1000;
+                    passed++;
+                }
+                
+                if(passed > 0) {
+                    seconds -= passed;
+                    remaining -= passed;
                     
                     lastTicks = ticks;
                     
@@ -117,7 +145,9 @@
                     
                     ticks = 0;
                     
-                    if(seconds < 0) {
+                    // A frame can cover more than a minute's worth of seconds, so the borrow
+                    // repeats until seconds is back in range.
+                    while(seconds < 0) {
                         seconds += 60;
                         minutes--;
                         
@@ -125,10 +155,10 @@
                 }
                 
             }
-            // lagMs holds minus the work time since the last sleep, so the sleep fills the rest of
-            // the interval. With interval 40 and 10 ms of work it sleeps 30. Negative results
-            // become 1, and the upper bound is interval.
-            sleepMs = (int)( interval + lagMs );
+            // workMs is the work time since the last sleep, so the sleep fills the rest of the
+            // interval. With interval 40 and 10 ms of work it sleeps 30. Negative results become
+            // 1, and the upper bound is interval.
+            sleepMs = (int)( interval - workMs );
             
             if( sleepMs < 0 ){
                 sleepMs =
@@ -138,7 +168,6 @@
                 
             }
             
-            lastTime = System.currentTimeMillis();
             try{
                 Thread.sleep(sleepMs);
             }catch(InterruptedException exception){}
